The dialog activity can only ask one question: whether to finish the app. Every other kind is cancelled on the spot. Any other screen that needs a simple yes/no confirmation must therefore build its own dialog, or the activity needs a new hard-coded kind for each question.

I would like a general confirmation kind that shows a message supplied by the caller. The caller may also supply a title and the two button labels, with the usual yes/no labels as defaults. A request without a message should be cancelled, as unknown kinds are. The existing finish-app dialog must behave exactly as it does now.

Today onCreate reads INTENT_DIALOG_KIND with a default of 0 and switches on it. DIALOG_KIND_FINISH_APP calls dialogFinishApp. Every other value goes to the default branch, which calls finishDialog(RESULT_CANCELED). dialogFinishApp builds an AlertDialog with fixed resource strings for the title, the message and both buttons. It makes the dialog non-cancelable so that only the buttons finish the activity, and shows it. finishDialog always puts the kind back into the result extras. That is a good base: the result plumbing is already kind-agnostic, and only the dialog content is fixed.

The gap is that content. The title, message and button texts are bound to one question. The file's own comments already describe it as a place for confirmation dialogs chosen by kind, but adding a question means adding a constant, a case and another method that copies the whole builder block. A caller that only wants a "really discard?" prompt has no way to pass its own text.

I want to add a second kind, DIALOG_KIND_CONFIRM with the value 2. The caller passes the text as string extras: a required message, plus an optional title and optional labels for the positive and negative buttons. That gives four new extra keys next to INTENT_DIALOG_KIND: INTENT_DIALOG_TITLE, INTENT_DIALOG_MESSAGE, INTENT_DIALOG_POSITIVE_LABEL and INTENT_DIALOG_NEGATIVE_LABEL. The constant list becomes two entries instead of one. The javadoc that says kind 1 is the only kind handled becomes false, so I rewrite it to describe both kinds and the extras the second one reads.

The code also suggests another route: keep adding fixed kinds, each with its own builder method. I reject that because every copy would repeat the listeners, the setCancelable(false) call and the show call. Instead, the body of dialogFinishApp becomes a shared helper, showYesNoDialog, which takes the title, message and two labels as CharSequence. dialogFinishApp then shrinks to a single call that passes getText of the same four resources it uses today. The AlertDialog.Builder overloads that take a resource id resolve the id to text anyway, so passing the text directly shows the same strings. The listeners, the non-cancelable setting and the show call stay inside the helper, untouched. The comment about Back not dismissing the dialog therefore stays true for both kinds.

The new dialogConfirm takes the intent that onCreate already holds and reads the four extras. If the message is null or has length 0, it calls finishDialog(RESULT_CANCELED) and returns. A confirmation with nothing to confirm should act like an unknown kind, not flash an empty dialog. The title is optional: the helper calls setTitle only when the title is non-null and not empty, so the dialog shows no title bar rather than a blank one. Each missing button label falls back to getText(R.string.yes) or getText(R.string.no), so the common case needs only the kind and a message.

The file header says a missing or unknown kind is cancelled without showing anything. That sentence stays true, but it should also mention the new case of a confirmation without a message, so I extend it. The comment about an absent extra reading as 0 and falling to the default branch still holds, because 0 matches neither case. finishDialog needs no change: its comment says both the yes and no paths send the kind back, and they do for kind 2 as well.

Here is one example. A caller sends kind 2 with the message "Discard changes?" and nothing else. Under the present lines the switch goes to default, nothing appears, and the caller gets RESULT_CANCELED with kind 2 in the extras. Under the new lines a dialog with no title appears, showing that message and the standard yes/no buttons. Pressing yes returns RESULT_OK with kind 2 in the extras, and pressing no returns RESULT_CANCELED with kind 2.

A second example is kind 2 with a title but no message. It gives RESULT_CANCELED with kind 2 immediately under both the present and the new lines, although for a different reason now. Kind 1, as sent by the app's main screen before its request-code check for RESULT_OK, still shows the same title, message and buttons. It still returns RESULT_OK or RESULT_CANCELED in the same way, so that caller needs nothing new.

On compatibility, the public constant names stay as they are. INTENT_DIALOG_KIND, REQUEST_CODE and DIALOG_KIND_FINISH_APP keep their values, and the new keys are plain additions to the existing string constant list. The extra keys use the same naming scheme as the existing ones, with the key string equal to the constant name. Nothing is stored or sent anywhere, so no saved format is affected. I keep the file's tab-and-space indentation inside the builder block as it is, rather than reformatting lines whose meaning does not change.

Tests should pin down several things. Kind 2 with a message shows a dialog whose message matches the extra. The default labels equal the yes/no resources when no labels are passed, and custom labels are used when they are. Each button yields the right result code with kind 2 echoed. Kind 2 with no message, or with an empty one, finishes at once with RESULT_CANCELED. A missing title leaves the dialog untitled. The existing kind 1 tests should keep passing unchanged, which confirms the refactor into the helper did not alter that dialog.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog chosen by the INTENT_DIALOG_KIND extra. The activity then finishes
  * through finishDialog with RESULT_OK or RESULT_CANCELED. The kind is echoed in the result extras
  * so the caller can tell which dialog answered. A missing or unknown kind is cancelled without
- * showing anything.
+ * showing anything, and so is a general confirmation that comes without a message.
  */
 package com.vellatro.ottama;
 
@@ -19,13 +19,21 @@
 
 public static final String 
 	INTENT_RESULT					= "INTENT_RESULT",
-	INTENT_DIALOG_KIND				= "INTENT_DIALOG_KIND";
+	INTENT_DIALOG_KIND				= "INTENT_DIALOG_KIND",
+	INTENT_DIALOG_TITLE				= "INTENT_DIALOG_TITLE",
+	INTENT_DIALOG_MESSAGE			= "INTENT_DIALOG_MESSAGE",
+	INTENT_DIALOG_POSITIVE_LABEL	= "INTENT_DIALOG_POSITIVE_LABEL",
+	INTENT_DIALOG_NEGATIVE_LABEL	= "INTENT_DIALOG_NEGATIVE_LABEL";
 
 /**
- * Kind 1 is the only kind handled; any other value finishes at once with RESULT_CANCELED.
+ * Kind 1 asks whether to finish the app. Kind 2 is a general yes/no confirmation: its message
+ * comes from INTENT_DIALOG_MESSAGE and is required, while INTENT_DIALOG_TITLE,
+ * INTENT_DIALOG_POSITIVE_LABEL and INTENT_DIALOG_NEGATIVE_LABEL are optional (the labels default
+ * to yes/no). Any other value finishes at once with RESULT_CANCELED.
  */
 public static final int 
-    DIALOG_KIND_FINISH_APP     		= 1;
+    DIALOG_KIND_FINISH_APP     		= 1,
+    DIALOG_KIND_CONFIRM        		= 2;
 
 public int mDialogKind;
 public boolean mResult;
@@ -43,6 +51,9 @@
 	case DIALOG_KIND_FINISH_APP:
 		dialogFinishApp();
 		break;
+	case DIALOG_KIND_CONFIRM:
+		dialogConfirm(i);
+		break;
 	default:
 		finishDialog(RESULT_CANCELED);
 	}
@@ -50,11 +61,40 @@
 
 /** 終了確認ダイアログ */
 private void dialogFinishApp(){
+	showYesNoDialog(getText(R.string.dialog_finish_check_msg), getText(R.string.dialog_finish_app_msg),
+			getText(R.string.yes), getText(R.string.no));
+}
+
+/** Generic confirmation whose texts come from the caller's extras. */
+private void dialogConfirm(Intent i){
+	String title = i.getStringExtra(INTENT_DIALOG_TITLE);
+	String message = i.getStringExtra(INTENT_DIALOG_MESSAGE);
+	// Without a message there is nothing to confirm, so cancel like an unknown kind.
+	if(message == null || message.length() == 0){
+		finishDialog(RESULT_CANCELED);
+		return;
+	}
+	CharSequence positiveLabel = i.getStringExtra(INTENT_DIALOG_POSITIVE_LABEL);
+	if(positiveLabel == null){
+		positiveLabel = getText(R.string.yes);
+	}
+	CharSequence negativeLabel = i.getStringExtra(INTENT_DIALOG_NEGATIVE_LABEL);
+	if(negativeLabel == null){
+		negativeLabel = getText(R.string.no);
+	}
+	showYesNoDialog(title, message, positiveLabel, negativeLabel);
+}
+
+/** Shows a yes/no dialog; a null or empty title leaves the dialog without one. */
+private void showYesNoDialog(CharSequence title, CharSequence message,
+		CharSequence positiveLabel, CharSequence negativeLabel){
 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(R.string.dialog_finish_check_msg);
-	       alertDialogBuilder.setMessage(R.string.dialog_finish_app_msg);
+	if(title != null && title.length() > 0){
+		alertDialogBuilder.setTitle(title);
+	}
+	       alertDialogBuilder.setMessage(message);
 
-	       alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	       alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 
 	           	finishDialog(RESULT_OK);
@@ -62,7 +102,7 @@
 	           }
 	       });
 
-	       alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+	       alertDialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 
 	           	finishDialog(RESULT_CANCELED);
